The review screen tests follow card binding only when it succeeds. Cover a user who starts a speed-up without a card and then backs out of binding: the offer should stay usable. Also make sure the success check really shows that the result disables the button.

The present check returns RESULT_OK from binding and asserts that btn_zhima_confirm is no longer enabled. Nothing right before it says what state the button was in, so the assertion cannot tell its possible causes apart. A screen that disables the button on the click itself would pass, and so would one that disables it for any result code. The second mistake would hurt a real user: someone who opens the card form, changes their mind and comes back would face a dead speed-up button.

Two additions close this. The first asserts, just before RESULT_OK is delivered, that the button is enabled, so the later assertFalse describes a change caused by the result. The second is a separate test that delivers RESULT_CANCELED. I could put the cancelled return in front of the successful one on the same screen, but then the success path would always run after a cancellation and would no longer be checked on its own. A fresh screen keeps the two outcomes independent.

With RESULT_OK, isEnabled is expected to be false both now and afterwards, but it now has to be true just before. With RESULT_CANCELED, the new test expects the screen not to be finishing, the button to be enabled and the label to read 20元加速审核. An enabled flag alone does not prove that the button still works, so the test clicks again and expects BindBankCardActivity to be started for a result a second time. Taking the first start with getNextStartedActivityForResult consumes it, so the second wait can only be satisfied by a new start.

The screen probably acts only on RESULT_OK and ignores other codes, in which case both additions pass as they are. That still has to be checked by running them; if the button is disabled by the click, the failure points to a real defect in the screen. The only supporting change is the static import of assertTrue.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The review screen: polling, the speed-up payment, and the review status branches. */
@@ -85,6 +86,8 @@
         assertEquals(BindBankCardActivity.class.getName(), bind.intent.getComponent().getClassName());
         // Drops any starts still recorded, so they cannot be mistaken for the ones asserted later.
         shadowOf(noCard).clearNextStartedActivities();
+        // The button is still enabled here, so it is the result below that disables it.
+        assertTrue(noCard.findViewById(R.id.btn_zhima_confirm).isEnabled());
         // Returning RESULT_OK from binding leaves the speed-up button disabled.
         shadowOf(noCard).receiveResult(bind.intent, Activity.RESULT_OK, null);
         assertFalse(noCard.findViewById(R.id.btn_zhima_confirm).isEnabled());
@@ -99,6 +102,24 @@
         assertEquals(LoanResultActivity.class.getName(), result.getComponent().getClassName());
         // The loan-result screen receives 4 in msg1, the same value the goods purchase passes.
         assertEquals(4, result.getIntExtra("msg1", 0));
+    }
+
+    @Test
+    public void backingOutOfCardBindingKeepsTheSpeedUpOnOffer() throws Exception {
+        CertificationResultActivity noCard = underReview(false);
+        click(noCard, R.id.btn_zhima_confirm);
+        waitFor(() -> shadowOf(noCard).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(noCard).getNextStartedActivityForResult().intent;
+        // Coming back without a card must leave the offer as it was before the click.
+        shadowOf(noCard).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertFalse(noCard.isFinishing());
+        assertTrue(noCard.findViewById(R.id.btn_zhima_confirm).isEnabled());
+        assertEquals("20元加速审核", text(noCard, R.id.btn_zhima_confirm));
+        // The first start was consumed above, so this wait only ends on a second one.
+        click(noCard, R.id.btn_zhima_confirm);
+        waitFor(() -> shadowOf(noCard).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(noCard).getNextStartedActivityForResult().intent;
+        assertEquals(BindBankCardActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
